The composition tracking data source can only load one composition for one effective date, or without a date. A screen that shows a week or a month has to call it once per day, keep the answers in order and decide what to do when one day fails. We want to load a composition's tracking for a span of days in one call, with results per day in date order. Days that fail should be reported next to the loaded ones; only a total failure should be an error. Reversed spans and spans longer than 31 days should be rejected. Existing calls must behave as before.

Today getCompositionTracking takes a compositionId and one nullable LocalDate. With a date, the request carries an effectiveDate query parameter, the body is read as an array of DTOs, and toList gathers the converted items. One call therefore answers one question: what is the tracking of this composition on this day. Nothing in this read path accepts a second date.

The gap shows as soon as a caller needs a calendar week. Take 2024-02-28 to 2024-03-01. At present the caller works out that the span contains 2024-02-28, 2024-02-29 and 2024-03-01, calls getCompositionTracking three times and receives three separate lists. Which list belongs to which day is known only from which call produced it, so the caller has to carry the day along itself. A plain merge of the three calls could also deliver the lists in whatever order the responses arrive.

The repository passes compositionId and date straight through to this class, so no layer above hides that work. I think the data source is the right home for it, because this class already owns the effectiveDate parameter and its one-day meaning. The repository can offer the new call later with a one-line pass-through of its own, and nothing that it calls now has to change for that.

The obvious alternative is a single request with a start and an end parameter. I reject it, because the only date parameter named here is effectiveDate, and I would be inventing a contract that the server probably does not honour. Sending one effectiveDate request per day uses only what the endpoint already understands. The price is more round trips, so I have to bound both their number and how many run at once.

For the fan-out I use concatMapEager with a maximum concurrency of 4. A plain concatMap would keep the order but would wait for each day before starting the next, which is slow for a month. A flatMap would run days in parallel but lose the order. concatMapEager subscribes to up to four days at once and still emits in source order, so the list that reaches toPeriodTracking is already sorted by day. The prefetch of 1 is enough, because each day produces exactly one DayResult.

Each day goes through the existing getCompositionTracking rather than a second copy of its pipeline. Parsing, decryption and conversion for a day in a period are then the same as for a single day, and a later fix to the single-day path applies to both. The signature and body of getCompositionTracking stay as they are, and only its comment gains a sentence about the new caller. A null date keeps its meaning there, while the period call always passes a real day.

The next question is failure. With up to 31 requests, one failed day should not throw away thirty good ones, which is what happens if the error simply travels down the stream. Leaving the failed day out without a word would be worse, because a medication screen could then present "could not load" as "nothing tracked". loadDay therefore turns an error into a DayResult that keeps the Throwable, and the PeriodTracking result has two maps: days for what was loaded and failures for what was not.

With those two maps the three states of a day stay distinct. If 2024-02-29 answers with an empty array, days contains that date with an empty list. If its request fails, the date is missing from days and appears in failures with the cause. For the three-day example with only the middle day failing, days has the keys 2024-02-28 and 2024-03-01, and failures has the single key 2024-02-29. The caller can retry just that date with getCompositionTracking.

If every day fails, a successful Single with an empty days map would be misleading, since the usual cause is probably a missing connection or an expired session. In that case toPeriodTracking throws the failure of the earliest day, and RxJava's map operator delivers it to onError. A one-day period then fails with the same error that getCompositionTracking emits for that day, so existing error handling still fits. The list of results is never empty at that point, because an accepted period always contains at least one day.

The day arithmetic sits in daysOf. ChronoUnit.DAYS.between excludes its end, so for 2024-02-28 and 2024-03-01 it gives 2, and adding 1 gives the three days that the inclusive span should have. When both arguments are the same date, the result is 0 plus 1, which is one day. plusDays with the offsets 0, 1 and 2 handles the leap day without special code, and LocalDate has no time zone, so daylight saving cannot skip or repeat a day.

Two inputs are refused. A span whose lastDay lies before its firstDay is a programming error, and an empty result would hide it. For firstDay 2024-03-01 and lastDay 2024-02-28 the message reads "lastDay 2024-02-28 is before firstDay 2024-03-01". The other refusal is a span over MAX_PERIOD_DAYS, which is 31. From 2024-01-01 to 2024-01-31 is 31 days and is accepted, while ending on 2024-02-01 makes 32 days and is rejected. Any calendar month fits, and a mistyped year cannot start hundreds of requests.

Both checks run inside Observable.defer, so a bad span arrives as an IllegalArgumentException through onError and no request is sent. Throwing straight from the call would force callers to handle two error channels. daysOf sits upstream of loadDay, so the onErrorReturn in loadDay never sees these errors and they cannot end up in the failures map. I keep MAX_PERIOD_DAYS public so that a screen can limit its date picker to the same value, and keep the concurrency limit private because it is only a tuning detail.

One thing still has to be checked outside this class: whether responseOf copes with four simultaneous subscriptions while the session needs a refresh. It probably does, since nothing in getCompositionTracking's signature stops callers from overlapping their own requests today. If it does not, setting MAX_PARALLEL_DAY_REQUESTS to 1 makes the period load strictly sequential without touching anything else.

Tests should pin the three-day span across the leap day, with one request per date and the map keys in date order even when the first response is the slowest. They should also cover a single-day span, a day with an empty array, one failed day out of three, and all days failing, where the earliest day's error must arrive. For the limits I would test 31 and 32 days and a reversed span, and assert that the rejected spans send no request. A last case should confirm that getCompositionTracking with a date and with null still sends the requests it sends now.

@@ -4,8 +4,9 @@
  * session, turn the item into a DTO with toDTO, send it through responseOf, parse the body with
  * Gson, decrypt it with the key pair that comes paired with the response, fold the Either and
  * convert back to a CompositionTracking. Get follows the same steps but parses a JSON array and
- * collects the results into a list. All content headers use the single vendor media type from the
- * companion object.
+ * collects the results into a list. A period of days is loaded with one get per day, because the
+ * endpoint is asked for a single effective date at a time. All content headers use the single
+ * vendor media type from the companion object.
  */
 package com.ibm.ega.android.medication.data.repositories.compositiontracking
 
@@ -37,6 +38,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class CompositionTrackingNetworkDataSource(
     baseUrl: String,
@@ -84,6 +86,7 @@
      * parameter. The body is read as an array of DTOs, and each element is decrypted with the key
      * pair from the same response. fold handles the Either results before the DTOs are converted,
      * and toList gathers them, so an array of two DTOs yields a list of two items.
+     * getCompositionTrackingForPeriod calls this once for every day of its period.
      */
     fun getCompositionTracking(compositionId: String, date: LocalDate?) =
         responseOf { accessToken: String ->
@@ -114,6 +117,29 @@
             }
 
     /**
+     * Loads the tracking of every day from firstDay to lastDay, both included, with one request per
+     * day. At most MAX_PARALLEL_DAY_REQUESTS requests run at once, and concatMapEager keeps the
+     * results in date order whichever response arrives first.
+     *
+     * A day that fails is reported in PeriodTracking.failures and does not stop the other days. The
+     * Single only fails when no day could be loaded, or with an IllegalArgumentException when the
+     * period is reversed or longer than MAX_PERIOD_DAYS.
+     */
+    fun getCompositionTrackingForPeriod(
+        compositionId: String,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Single<PeriodTracking> =
+        daysOf(firstDay, lastDay)
+            .concatMapEager(
+                { day: LocalDate -> loadDay(compositionId, day).toObservable() },
+                MAX_PARALLEL_DAY_REQUESTS,
+                1
+            )
+            .toList()
+            .map { results -> toPeriodTracking(results) }
+
+    /**
      * The DTO is serialised with toJson and sent as the body of a post to module, typed with the
      * post media type. The single returned DTO is decrypted with the response's key pair.
      */
@@ -191,6 +217,52 @@
             ?: throw NetworkError.InvalidUrlException
 
     /**
+     * Emits every day of the period in ascending order. The checks run on subscription, so a
+     * period that is not allowed reaches the subscriber as an error before any request is sent.
+     */
+    private fun daysOf(firstDay: LocalDate, lastDay: LocalDate): Observable<LocalDate> =
+        Observable.defer {
+            require(!lastDay.isBefore(firstDay)) {
+                "lastDay $lastDay is before firstDay $firstDay"
+            }
+            // between() excludes the end, but lastDay belongs to the period
+            val dayCount = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+            require(dayCount <= MAX_PERIOD_DAYS) {
+                "Period of $dayCount days exceeds the maximum of $MAX_PERIOD_DAYS days"
+            }
+            Observable.rangeLong(0L, dayCount)
+                .map { offset -> firstDay.plusDays(offset) }
+        }
+
+    /**
+     * Keeps an error as part of the result, so that one failed day does not end the whole period.
+     */
+    private fun loadDay(compositionId: String, day: LocalDate): Single<DayResult> =
+        getCompositionTracking(compositionId, day)
+            .map { items -> DayResult(day, items, null) }
+            .onErrorReturn { error -> DayResult(day, emptyList(), error) }
+
+    /**
+     * Splits the results into loaded and failed days. Both maps keep the order of the results. When
+     * nothing was loaded, the error of the earliest day is thrown and ends the stream.
+     */
+    private fun toPeriodTracking(results: List<DayResult>): PeriodTracking {
+        val days = linkedMapOf<LocalDate, List<CompositionTracking>>()
+        val failures = linkedMapOf<LocalDate, Throwable>()
+        for ((day, items, error) in results) {
+            if (error != null) {
+                failures[day] = error
+            } else {
+                days[day] = items
+            }
+        }
+        if (days.isEmpty()) {
+            throw failures.values.first()
+        }
+        return PeriodTracking(days, failures)
+    }
+
+    /**
      * If-Match asks the server to apply the PUT only when the stored revision equals the one sent.
      * The Accept header reuses the post media type.
      */
@@ -205,6 +277,25 @@
                     .build()
             } ?: throw NetworkError.InvalidUrlException
 
+    /**
+     * Tracking of one composition over several days, both maps in date order. Every requested day
+     * is a key of exactly one map: a day without any tracking is in days with an empty list, a day
+     * that could not be loaded is in failures with its cause.
+     */
+    data class PeriodTracking(
+        val days: Map<LocalDate, List<CompositionTracking>>,
+        val failures: Map<LocalDate, Throwable>
+    )
+
+    /**
+     * Outcome of the request for a single day. The items are empty when error is set.
+     */
+    private data class DayResult(
+        val day: LocalDate,
+        val items: List<CompositionTracking>,
+        val error: Throwable?
+    )
+
     companion object {
         /**
          * Appended directly to baseUrl without a separating slash, so baseUrl has to end with one.
@@ -215,5 +306,14 @@
          * Name of the query parameter, despite the HEADER prefix.
          */
         const val HEADER_PARAM_EFFECTIVE_DATE = "effectiveDate"
+        /**
+         * Longest period that can be loaded at once, enough for any calendar month. Every day costs
+         * one request.
+         */
+        const val MAX_PERIOD_DAYS = 31L
+        /**
+         * Number of days of a period that are requested at the same time.
+         */
+        private const val MAX_PARALLEL_DAY_REQUESTS = 4
     }
 }
